When families prepare a new school year, hand-typed text that makes no sense is turned into a confident wrong proposal. A class that does not exist, such as "0e primaire" or "8e primaire", is still promoted, and any four digits in a year's name are taken for its starting year, even a room number or part of a longer number. Such a class should come back as typed, so the family can correct it. Only a standalone four-digit year from 1900 to 2099 should count as a start, wherever it stands in the name; otherwise no year should be guessed.

Both `nextGrade` and `startOf` interpret text that a family types freely, and both already have a way to say that they do not understand it. `nextGrade` returns its argument, which its KDoc describes as leaving the text to be edited by hand, and `startOf` returns null. The weakness is that some nonsense never reaches those exits. It produces an ordinary-looking result instead, and nothing tells the family that the input was misread.

In `nextGrade`, a single digit is accepted, and the only numeric test after the match is `n < 6`. The digit 0 passes that test, so "0e primaire" becomes "1re primaire". The digits 7, 8 and 9 fail it and land in the `cycle == "primaire"` branch, so "8e primaire" becomes "1re secondaire". The existing comment even states that any grade from 6 up in primaire moves on. In secondaire, 7 to 9 already come back unchanged through the `else` branch, but 0 is still promoted to "1re secondaire". I want all of these to return `grade` exactly as given, as the documentation promises for any other input.

In `startOf`, the pattern is four digits anywhere, and only the first hit is considered. "Local 1035, 2026-2027" therefore gives 1035, and the years screen passes that result plus one to `nameFor`, so it proposes "1036-1037". A longer number is cut as well: "12026" gives 1202. With the new lines the first name gives 2026, so the proposal is "2027-2028", and the second gives null. That caller already falls back to the current school year's name on null, so returning null is the useful answer there, and an exception or a message would only add work for it.

For the grades, I could narrow the digit in the regular expression, but I prefer an explicit range check right after `toInt()`. It gives the rejection a place to be explained, and the same range can drive the `n < cycleGrades.last` test and `gradeSuggestions`. The suggested classes and the classes that `nextGrade` accepts then cannot drift apart. Building the suggestions through `gradeName` yields the same twelve strings in the same order, because that function already writes "1re" for 1 and "e" after every other number. `cycleGrades` has to be declared above `gradeSuggestions`, since the companion's properties are initialised in textual order and the suggestions are computed at that moment.

For the years, lookarounds that refuse a neighbouring digit stop a long number from being cut, and going through all matches lets a real year be found after an unrelated code. A plausibility range is still needed, because "1035" is a perfectly isolated group of four digits. I choose 1900 to 2099 as a fixed range rather than one relative to today's date: the function stays a pure reading of its argument, and an older name such as "1999-2000" still gives 1999. A lower bound of 2000 would wrongly pick 2000 from that name. A code such as 1950 can still be mistaken for a year, and I accept that, since nothing in the text distinguishes it.

One consequence deserves mention: two years typed without a separator, "20262027", give 2026 today and will give null. That follows from treating a longer run of digits as unreadable, and the caller's fallback covers it. The signatures of `startOf` and `nextGrade` do not change, so the function reference the years screen uses keeps compiling, and the ordinary cases "2026-2027" and "3e primaire" keep their results.

Tests should pin down that "0e primaire", "8e primaire" and "0e secondaire" come back untouched, while "6e primaire" still gives "1re secondaire" and "6e secondaire" stays put. For the years, they should cover "2026-2027", "1999-2000", a room number before the year, a room number alone, "12026" and a name without digits, the last three giving null. A check on the full content of `gradeSuggestions` would guard the shared range.

@@ -19,9 +19,13 @@
     val label get() = if (grade.isBlank()) name else "$name · $grade"
 
     companion object {
+        /** Les classes d'un cycle : de la 1re à la 6e, en primaire comme en secondaire. */
+        private val cycleGrades = 1..6
+
         /** La classe suivante : « 3e primaire » → « 4e primaire » ; « 6e primaire » → « 1re secondaire » ;
-         *  « 6e secondaire » → « 6e secondaire » ; toute autre saisie est laissée telle quelle
-         *  pour être éditée à la main. */
+         *  « 6e secondaire » → « 6e secondaire » ; toute autre saisie, y compris une classe qui
+         *  n'existe pas (« 0e primaire », « 8e primaire »), est laissée telle quelle pour être
+         *  éditée à la main. */
         fun nextGrade(grade: String): String {
             // Only one digit is accepted, so "10e primaire" falls through unchanged. The suffix
             // and case may vary, and the match runs on the trimmed text.
@@ -32,13 +36,16 @@
                 ).find(grade.trim())
             if (m != null) {
                 val n = m.groupValues[1].toInt()
+                // 0 and 7 to 9 are single digits too, but no such grade exists in either cycle.
+                // Promoting them would hide the typo, so the text comes back as given.
+                if (n !in cycleGrades) return grade
                 val cycle = m.groupValues[3].lowercase()
                 return when {
                     // The output is rebuilt in normalised form, so "3ème Primaire" becomes "4e
                     // primaire".
-                    n < 6 -> gradeName(n + 1, cycle)
-                    // Any grade from 6 up in primaire moves to "1re secondaire". In secondaire it
-                    // is returned unchanged.
+                    n < cycleGrades.last -> gradeName(n + 1, cycle)
+                    // Only the last grade is left here. In primaire it moves to "1re secondaire".
+                    // In secondaire it is returned unchanged.
                     cycle == "primaire" -> gradeName(1, "secondaire")
                     else -> grade
                 }
@@ -53,13 +60,22 @@
         private fun gradeName(n: Int, cycle: String) = (if (n == 1) "1re" else "${n}e") + " $cycle"
 
         /** Classes pré-proposées à l'ajout. */
-        val gradeSuggestions: List<String> = (1..6).map { if (it == 1) "1re primaire" else "${it}e primaire" } +
-            (1..6).map { if (it == 1) "1re secondaire" else "${it}e secondaire" }
+        val gradeSuggestions: List<String> = cycleGrades.map { gradeName(it, "primaire") } +
+            cycleGrades.map { gradeName(it, "secondaire") }
 
         /** Année proposée pour une année de départ : 2026 → « 2026-2027 ». */
         fun nameFor(start: Int) = "$start-${start + 1}"
 
-        /** L'année de départ devinée depuis un nom (« 2026-2027 » → 2026), null si rien. */
-        fun startOf(name: String): Int? = Regex("\\d{4}").find(name)?.value?.toIntOrNull()
+        /** Les années de départ plausibles ; hors de là, quatre chiffres sont un code ou un numéro. */
+        private val plausibleStarts = 1900..2099
+
+        /** L'année de départ devinée depuis un nom : la première année plausible qui y figure
+         *  (« 2026-2027 » → 2026, « Local 1035, 2026-2027 » → 2026), null si rien. */
+        fun startOf(name: String): Int? =
+            // The lookarounds keep a longer number such as "12026" from being cut into a year.
+            Regex("(?<!\\d)\\d{4}(?!\\d)")
+                .findAll(name)
+                .mapNotNull { it.value.toIntOrNull() }
+                .firstOrNull { it in plausibleStarts }
     }
 }
